The Ringtone row on the pick-up-calls screen lets someone choose a custom tone, but there is no way back to the default afterwards. The system picker opens with its default and silent entries hidden, so once a tone is saved it can only be swapped for another picked tone. Users should be able to go back to the default ringtone from the Ringtone row itself, and be told what happened. Screen reader users should also hear that this option exists whenever a custom tone is in use. Tapping the row and picking a tone should keep working as it does now.

Today the ringtone choice lives in one preference. When the picker returns RESULT_OK under request code TONE, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and writes it with putString("pk_tone", tone) into the "viewer_ui" preferences. The existing comment notes that a null tone removes the key. Then it renders again. The only way to reach a null tone is a null intent or a missing picked URI. pickTone hides both the silent and the default entries (EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT are false), so in normal use the picker always hands back a concrete URI.

That is the gap. After one tone has been picked, the stored "pk_tone" key never goes away again, and the user cannot return to whatever RingtonePlayer uses when nothing is stored. That is probably the default tone, since ringtoneUri and ringtoneName have to cope with a fresh install where no key exists. The user's only choices are this tone or some other tone.

I could simply turn EXTRA_RINGTONE_SHOW_DEFAULT on. But the picker's default entry gives back the system default URI, not "no choice". I would have to recognise that URI and map it to removing the key, and that depends on picker behaviour I cannot control across devices. Someone also chose to hide that entry deliberately. I would rather leave the picker untouched and put the reset on the Ringtone row itself, where it costs no extra screen space.

A long press on the row fits best. A tap already goes through PickupActionFunction(this, 2) to pickTone, and I do not want to change what a tap does. The row's root is a View: it is added to the card and receives setContentDescription and requestFocus. So I can attach a View.OnLongClickListener to it in onCreate, right after the tone row is built. I use an anonymous class that calls back into the activity. I do not route it through PickupActionFunction with a new code, because I do not know that class's codes beyond the ones used here and I must not guess. Returning true consumes the long press, so the tap action does not fire as well. Setting a long-click listener also makes the view long-clickable, so accessibility services offer the long-press action on their own.

The reset itself goes in a new public method next to the other row actions. It reads the stored tone first. If nothing is stored, it only toasts "Already using the default ringtone" and writes nothing, so a long press on an untouched row is harmless and still gives feedback. Otherwise it removes the key with edit().remove(...).apply(), toasts "Ringtone set back to default", and calls render(ViewerHub.getStore()), the same way onActivityResult refreshes after a pick. remove() and putString with null have the same effect on SharedPreferences. I use remove() because it says what is meant.

Both the reset and render need to know whether a tone is stored, so I add a small private helper that returns getString of the key with a null fallback. With a string file name and key now used in three places, I put "viewer_ui" and "pk_tone" into private constants next to TONE and use them in onActivityResult too. The values stay character for character the same, so nothing already saved on devices is affected.

Should the reset go through off() like openEditor and setUp? pickTone does not: the ringtone is a local preference in "viewer_ui", not something sent to the hub through ViewerHub.workerHandler. A lock such as "Changing on MorseHub phone" is about the remote pickup state, so it should not stop a local ringtone reset. I keep the reset consistent with pickTone and skip both the lock check and pk().

In render, the Ringtone row's subtitle still comes from RingtonePlayer.ringtoneName(this), and after a reset it will show whatever that returns for no stored key. The content description today is "Ringtone: " plus that name. I extend it with ". Long press to use the default" only while a custom tone is stored. The hint would be misleading when the long press can only report that nothing changed. ringtoneName is still read twice, once for the subtitle and once for the description, so the comment above those lines stays true.

Take an example. The user once picked a tone, so "pk_tone" holds its content URI. Today, opening the picker preselects that URI through EXTRA_RINGTONE_EXISTING_URI and offers no default entry, and the row's description reads "Ringtone: " followed by the tone's name. With the change, the description also ends with ". Long press to use the default". A long press removes the key, shows "Ringtone set back to default", and re-renders. The description then drops the hint, and the subtitle shows RingtonePlayer's name for the unset case.

Second example: a fresh install with no "pk_tone" key. Today a long press on the row does nothing special. Afterwards it shows "Already using the default ringtone" and leaves the preferences alone. No render is triggered because nothing changed.

The reset calls render, and render can finish the activity. That happens if the viewer became unpaired or the pickup snapshot is gone. It is the same behaviour the ringtone pick already has through onActivityResult, so I accept it. If main is still null, render returns early, but the listener is attached after the views are built, so that cannot happen from a long press. Reading the preference on every render is cheap, because SharedPreferences keeps the values in memory once loaded. That is also why apply() is enough for the immediate re-render to see the removed key.

Nothing else in the screen changes. The tap still opens the picker with the same extras. onActivityResult still stores exactly what it stored before under the same key and file. The Name row, the switches, the beta button and the remove flow are untouched, so the static entry points that ConfirmClickListener uses, onRemoveConfirm and onTryBetaConfirm, keep their signatures and behaviour.

A test should pin down four things. First, a long press with a stored tone removes the key and re-renders. Second, a long press with no stored tone leaves the preferences untouched and only toasts. Third, the Ringtone row's content description carries the long-press hint exactly when a tone is stored. Fourth, a normal pick through onActivityResult still writes the picked URI under the same key, so a later reset can remove it.

@@ -67,6 +67,12 @@
    * Request code for the ringtone picker.
    */
   public static final int TONE = 41;
+  /**
+   * Preferences file and key that hold the picked ringtone URI. A missing key means no tone has
+   * been picked.
+   */
+  private static final String UI_PREFS = "viewer_ui";
+  private static final String TONE_KEY = "pk_tone";
   private static final PickupCompanion Companion = new PickupCompanion();
   private Button betaBtn;
   /**
@@ -302,6 +308,22 @@
   }
 
   /**
+   * Forgets the picked ringtone so the default plays again, then refreshes the screen. Like
+   * pickTone(), it only touches local preferences, so no lock check applies.
+   */
+  public final void resetTone() {
+    // The picker hides its default entry, so this is the only way back once a tone is picked.
+    if (this.storedTone() == null) {
+      this.toast("Already using the default ringtone");
+      return;
+    }
+    this.getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().remove(TONE_KEY).apply();
+    this.toast("Ringtone set back to default");
+    // Re-renders so the Ringtone row drops the old name and its long-press hint.
+    this.render(ViewerHub.getStore());
+  }
+
+  /**
    * Reads the edited name when Save is pressed and posts an OwnerTask that carries that name.
    */
   private static final void saveName(final EditText editText, final DialogInterface dialogInterface, final int which) {
@@ -328,6 +350,13 @@
     if (!this.off(pk, false)) {
       this.startActivity(new Intent(this, PickupSetupActivity.class));
     }
+  }
+
+  /**
+   * Returns the stored ringtone URI string, or null when no tone has been picked.
+   */
+  private final String storedTone() {
+    return this.getSharedPreferences(UI_PREFS, MODE_PRIVATE).getString(TONE_KEY, null);
   }
 
   /**
@@ -397,7 +426,7 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk later. For
         // SharedPreferences, putString with null removes the "pk_tone" key.
-        this.getSharedPreferences("viewer_ui", MODE_PRIVATE).edit().putString("pk_tone", tone).apply();
+        this.getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putString(TONE_KEY, tone).apply();
         // Re-renders from the current store so the Ringtone row shows the new choice.
         this.render(ViewerHub.getStore());
       }
@@ -556,6 +585,20 @@
     // Card with the Ringtone and Name rows. Their subtitles are set in render().
     final LinearContainer dividedCard3 = ViewFactory.createDividedCard(this);
     dividedCard3.addView((this.tone = ViewFactory.createListItemSimple(this, "Ringtone", false, true, new PickupActionFunction(this, 2), 4)).root);
+    final RowViews toneRow = this.tone;
+    if (toneRow == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tone");
+      throw null;
+    }
+    // A tap opens the picker. A long press goes back to the default tone and consumes the press,
+    // so the picker does not open as well.
+    toneRow.root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        PickupActivity.this.resetTone();
+        return true;
+      }
+    });
     dividedCard3.addView((this.name = ViewFactory.createListItemSimple(this, "Name", false, true, new PickupActionFunction(this, 3), 4)).root);
     final ViewGroup viewGroup13 = this.setBox;
     if (viewGroup13 == null) {
@@ -852,7 +895,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("tone");
         throw null;
       }
-      tone2.root.setContentDescription("Ringtone: ".concat(RingtonePlayer.ringtoneName(this)));
+      String toneDescription = "Ringtone: ".concat(RingtonePlayer.ringtoneName(this));
+      // With a picked tone stored, screen reader users also hear how to go back to the default.
+      if (this.storedTone() != null) {
+        toneDescription = toneDescription + ". Long press to use the default";
+      }
+      tone2.root.setContentDescription(toneDescription);
       final RowViews name = this.name;
       if (name == null) {
         Intrinsics.throwUninitializedPropertyAccessException("name");
